The QR scan screen gives the user no way to light the code, so scanning in a dim room can fail with nothing to do but give up. Let the user switch the camera light on and off while scanning, on devices that have one.

The scanner composable already keeps the `DecoratedBarcodeView` in `sBarcodeView`, but it only uses that reference for the pause and resume hooks and for the invalid-code dialog. Nothing there touches the camera light, although the barcode view has `setTorchOn()` and `setTorchOff()`. In poor light the preview is dark, and the user cannot improve it from this screen.

I put the control inside the scanner composable, because the view reference lives there. Hoisting the light state to the surrounding screen would mean an extra parameter and applying the state through the view's update step, which is more plumbing for the same result. The button sits in a `Box` that takes the same `modifier` as the scanner, at `Alignment.TopEnd` with status bar padding, so it should stay clear of controls at the bottom of the screen. The add-library screen starts this activity with a plain `Intent`, and that launch needs no new extra.

Not every device has a flash, and a button that does nothing would be confusing. I therefore ask `packageManager` for `FEATURE_CAMERA_FLASH`. If it answers false, no button is composed and the user sees the same screen as today. If it answers true, `sTorchOn` starts as false and the label reads "Light on". At present a dark room leaves the user with the dark preview; with the button, the first tap sets `sTorchOn` to true, calls `setTorchOn()` and changes the label to "Light off". A second tap calls `setTorchOff()` and restores the first label.

The light state is a plain `remember`, so a recreated activity starts with the light off and a matching label. Pausing the view probably turns the light off with the camera, and I expect the library to apply the torch setting again on resume, but that still has to be checked on a device. A test should pin down that the button is absent without the flash feature, and that two taps call the two torch methods in order.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,6 +104,29 @@
             onPause = { sBarcodeView.value?.pause() }
         )
 
+        // The light button is offered only on devices that report a camera flash.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val sTorchOn = remember { mutableStateOf(false) }
+            Box(modifier = modifier) {
+                jcButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding()
+                        .padding(16.dp),
+                    text = if (sTorchOn.value) "Light off" else "Light on",
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
+                    onClick = {
+                        sTorchOn.value = !sTorchOn.value
+                        if (sTorchOn.value) {
+                            sBarcodeView.value?.setTorchOn()
+                        } else {
+                            sBarcodeView.value?.setTorchOff()
+                        }
+                    }
+                )
+            }
+        }
+
         if (sShowInvalidQrDialog.value) {
             // Confirm and dismiss do the same thing: hide the dialog and restart single-code
             // decoding with the stored callback on the stored view.
